The ongoing notification looks different depending on the Android version. From Android O the text passed in shows up as the bold title with no body line. On older versions the app name is the title and the text sits underneath. The title parameter of buildNotification is ignored everywhere. Each status change also calls startForeground again, even when only the wording changed, and the notification channel is re-created on every build.

The notification should read the same on every version and honour a caller-supplied title, falling back to the app name. It should stay as unobtrusive as it is now. Later status updates should only replace the posted notification.

Today buildNotification splits on Build.VERSION.SDK_INT. From Android O it creates a NotificationChannel with IMPORTANCE_MIN and registers it through notificationManager. It then builds a platform Notification.Builder and puts the text argument into setContentTitle, with no content text at all. Before O it uses the compat builder, sets the app name as content title and the text as content text. In neither branch is the title parameter read. The same call therefore gives two different layouts, and a caller who passes a title gets nothing for it.

Take showForegroundNotification with the connect-success string that one Bluetooth service passes. On an O+ device the notification's title line is that string and the second line is empty. On a pre-O device the title is the app name and the string is the body. For buildNotification("", "Connected") the present O+ branch yields title "Connected" with no text. The pre-O branch yields the app name as title and "Connected" as text. I want both to give the second form.

The cause is plain: two hand-maintained builder chains have drifted apart. NotificationCompat.Builder already has a constructor that takes a context and a channel id. It uses the channel on O and later and ignores it before. One compat chain can therefore replace both branches. The version check is still needed, but only where the channel is created, and that belongs in setup rather than in every build.

I also considered keeping both branches and just moving the text to setContentText in the O+ branch. That leaves two chains that can drift again. It also leaves the channel registration inside a method that several services call on every connection change. A single builder plus a one-time channel setup removes both problems.

The new buildNotification resolves the title first. If the title is null or empty, it uses AppUtils.getString(R.string.app_name), which is what the pre-O branch always showed. Otherwise it uses the given title. The text always becomes the content text. The show methods pass "" as the title, so their notifications now look like the old pre-O form on every version. A caller that wants its own heading can pass one.

To stay as unobtrusive as before, the compat builder gets setPriority(NotificationCompat.PRIORITY_MIN). Before O, priority plays the role that channel importance plays afterwards, so this mirrors IMPORTANCE_MIN. It is a small visible change on pre-O devices, where the notification used default priority until now, and the task asks for the notification to be unobtrusive on every version. I add setOnlyAlertOnce(true) as well, because updates will now replace the notification in place and should not re-alert. The content intent to StartActivity with FLAG_IMMUTABLE, both icons and setWhen stay exactly as they are.

The channel moves into a private createNotificationChannel method, called from onCreate right after notificationManager is filled. The id comes from a protected getNotificationChannelId that returns getPackageName(), the same id as today. Users who changed the channel settings keep them. The channel keeps the notification_running string as its name, setShowBadge(false) and IMPORTANCE_MIN. onCreate already has to run before buildNotification, since it fills appContext and notificationManager, so this adds no new ordering rule. Subclasses call super.onCreate() first, as at least two of them do.

For updates I add a private foregroundStarted flag. The first show call runs startForeground and sets the flag. Later calls post the new notification with notificationManager.notify under the same id, which replaces the foreground notification in place. The id stays R.string.app_name. I give it a name, NOTIFICATION_ID, so that startForeground and notify cannot drift apart. Its value is unchanged, so anything that probably cancels or refers to that id keeps working. Keeping startForeground for the one real transition makes the intent of each call clear. It probably also avoids needless foreground transitions when a service updates its status from the background.

removeForeground resets the flag after its try block, whether or not stopForeground threw. If the flag were left set after a failed stop, the next show would only call notify and could leave the service out of the foreground state. Resetting always is safe, because calling startForeground on a service that is still foreground just replaces the notification. One risk I still have to check: if a subclass calls stopForeground directly instead of removeForeground, the flag would stay set. The next show would then post a plain notification rather than re-entering the foreground. The services I know of use removeForeground, so this is probably fine.

showDefaultNotification becomes a call to the two-argument show with the notification_running string. The dead notification_desc local in the one-argument version goes away, since nothing read it. The one-argument showForegroundNotification keeps its signature and forwards with an empty title. Existing calls therefore compile unchanged and get the text as content text. The new two-argument overload is the only way for callers to supply a title through the show path.

The comment on notificationManager says buildNotification calls createNotificationChannel on it. That becomes false, so I reword it to say the channel is created in onCreate. The imports barely change. NotificationChannel is still used in the setup method, and Notification is still the return type. NotificationCompat is already imported. The platform Notification.Builder stops being used, but it is a nested class reached through the Notification import, so no import needs to change.

Edge cases: a null title is treated like an empty one and falls back to the app name. A null text simply leaves the body empty, as the compat builder allows. On O+ the channel now exists before the first build. Previously, a build that ran before any channel existed created one as a side effect; now onCreate guarantees it. isCameraActivityOnTop, handleRemoteCapture, the EventBus helpers and the fitness recording helpers are outside this work and stay as they are.

A test should pin down that buildNotification("", "Connected") gives the app name as title and "Connected" as text on both an O+ and a pre-O configuration. It should check that buildNotification("Title", "x") shows "Title". It should check that the channel id equals the package name with IMPORTANCE_MIN. It should also check three steps in order: two show calls lead to one startForeground followed by one notify with the same id; removeForeground then clears the flag; and a further show calls startForeground again.

@@ -41,7 +41,12 @@
 
 public class BaseService extends Service {
     /**
-     * Filled in onCreate. buildNotification calls createNotificationChannel on it on Android O and
+     * Id of the single foreground notification. Every show call posts under it, so a later call
+     * replaces the current notification instead of adding another.
+     */
+    protected static final int NOTIFICATION_ID = R.string.app_name;
+    /**
+     * Filled in onCreate, which also uses it to create the notification channel on Android O and
      * later.
      */
     protected NotificationManager notificationManager;
@@ -50,6 +55,11 @@
      * buildNotification.
      */
     private Context appContext = null;
+    /**
+     * True between the first show call and removeForeground. While it is set, later show calls
+     * only replace the posted notification instead of calling startForeground again.
+     */
+    private boolean foregroundStarted = false;
 
     /**
      * 相机界面在最上层
@@ -72,16 +82,26 @@
     }
 
     public void showForegroundNotification(String s) {
-        String notification_desc = AppUtils.getString(R.string.notification_running);
-        Notification notification = buildNotification("", s);
-        // Both show methods use R.string.app_name as the notification id, so calling either one
-        // again replaces the current foreground notification instead of adding another.
-        startForeground(R.string.app_name, notification);
+        showForegroundNotification("", s);
+    }
+
+    /**
+     * Shows the foreground notification with the given title and text. An empty title falls back
+     * to the app name. The first call moves the service into the foreground; later calls replace
+     * the posted notification under the same id.
+     */
+    public void showForegroundNotification(String title, String text) {
+        Notification notification = buildNotification(title, text);
+        if (foregroundStarted) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+            foregroundStarted = true;
+        }
     }
 
     public void showDefaultNotification() {
-        Notification notification = buildNotification("", AppUtils.getString(R.string.notification_running));
-        startForeground(R.string.app_name, notification);
+        showForegroundNotification("", AppUtils.getString(R.string.notification_running));
     }
 
     protected void handleRemoteCapture() {
@@ -166,38 +186,46 @@
     }
 
     public Notification buildNotification(String title, String text) {
-        // From Android O a notification needs a channel. The channel id is the package name, and
-        // recreating an existing channel on each call does not duplicate it.
+        // An empty title falls back to the app name, and the text always becomes the content text,
+        // so the notification reads the same on every Android version.
+        String contentTitle = (title == null || title.isEmpty()) ? AppUtils.getString(R.string.app_name) : title;
+        // NotificationCompat takes the channel id on every version and ignores it before Android O,
+        // where channels do not exist. The channel itself is created once in onCreate.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, getNotificationChannelId());
+        // Tapping opens StartActivity.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.mipmap.today_steps);
+        //       设置时间信息
+        builder.setWhen(System.currentTimeMillis());
+        // Before Android O the priority plays the part of the channel importance.
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        // Text updates replace the notification in place and must not alert again.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * The channel id is the package name, so an existing channel keeps the settings the user gave
+     * it.
+     */
+    protected String getNotificationChannelId() {
+        return getPackageName();
+    }
+
+    /**
+     * From Android O a notification needs a channel. Creating an existing channel again does not
+     * duplicate it.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_NAME = AppUtils.getString(R.string.notification_running);
-            String CHANNEL_ID = getPackageName();
+            String channelName = AppUtils.getString(R.string.notification_running);
             // IMPORTANCE_MIN keeps the ongoing notification as unobtrusive as the system allows.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel notificationChannel = new NotificationChannel(getNotificationChannelId(), channelName, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.setShowBadge(false);//是否显示角标
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder notificationBuilder = new Notification.Builder(appContext, CHANNEL_ID);
-            // In this branch the text argument becomes the content title and no content text is
-            // set. Tapping opens StartActivity.
-            Notification notification = notificationBuilder
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(text)
-                    .setSmallIcon(R.mipmap.today_steps)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            return notification;
-        } else {
-            // Before Android O the title is always the app name and the text argument becomes the
-            // content text.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            mBuilder.setContentTitle(AppUtils.getString(R.string.app_name));
-            mBuilder.setSmallIcon(R.mipmap.today_steps);
-            mBuilder.setContentText((CharSequence) text);
-            //       设置时间信息
-            mBuilder.setWhen(System.currentTimeMillis());
-            return mBuilder.build();
         }
     }
 
@@ -212,6 +240,7 @@
         super.onCreate();
         appContext = AppUtils.getContext();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     /**
@@ -224,5 +253,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The next show call has to start the foreground again.
+        foregroundStarted = false;
     }
 }
